The activation record screen always shows every record of a VIP card order, so finding one phone number in a long order means scrolling through all of them. The screen should be able to narrow the loaded records to those whose phone values contain a typed fragment, and return to the full list when the fragment is cleared, without another request. With no fragment, everything should look as it does today.

On a successful response for request code 0, onSuccess parses the JSON straight into modelList, picks between the list and the no-data view from its size, and sets a fresh adapter. Parsing and display are one step, so the only way to change what is on screen is another response. There is also only one list, so narrowing modelList directly would lose the other records, and clearing the fragment could not bring them back.

I want to keep the parsed result in its own field, allRecords, and let modelList hold what is currently displayed. getAdapter takes no argument, so it presumably builds from modelList, and replacing that list before calling it fits the existing flow. The view switching moves into a showRecords method that both the response and a new filterByPhone method use. Sending the fragment to the server is the alternative, but that needs a parameter the endpoint may not support, and the records are already in memory. VIPActivationInfoActivity works with this view model, so it is the natural place to connect an input field later. Until something calls filterByPhone, the fragment stays empty and modelList is the very list that was parsed.

Take two records with phones 13800001111 and 13900002222. Today modelList has size 2 and both rows show, whatever the user is looking for. With the fragment "1111", modelList holds only the first record and the list stays visible. With "555" nothing matches, so the list is hidden and the no-data view appears, the same outcome as an empty response. Passing null, an empty string or only spaces gives both records again. Each record has two phone values, getPhone and getTitlePhone, and a match in either should count, since a user cannot be expected to know which one they hold. A missing value must never match, so I test for null before converting to text; otherwise a fragment such as "n" would find the word "null".

Timing needs care. If a fragment arrives before the first response, showing the no-data view would be wrong, because nothing is known yet. In that case allRecords is null, so filterByPhone only remembers the fragment and onSuccess applies it when the records arrive. A later reload respects the current fragment for the same reason. Error code 115 switches to the no-data view, so it also has to forget the kept records; otherwise typing a fragment afterwards would bring back rows from an earlier response. Other error codes do not touch the kept records.

Tests should pin down that an empty fragment leaves the parsed list as it is, that either phone value can match, that a fragment without matches shows the no-data view and clearing it restores all rows, and that a fragment set before loading changes no view until the response comes. One more case should cover error 115 followed by a fragment, where the no-data view must stay.

@@ -39,6 +39,11 @@
      * Label placed before the second phone value on each row, read every time a row binds.
      */
     public String tipString;
+    /**
+     * Every record of the last response; modelList holds the ones on screen. Null until loaded.
+     */
+    private List<VipCardActivationModel> allRecords;
+    private String phoneKeyword = "";
 
     @Override
     public void initPresenter() {
@@ -82,17 +87,45 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == 0) {
-            // A null or empty result both show the no-data view instead of the list.
-            modelList = GsonUtil.parseStringList(data.toString(), VipCardActivationModel.class);
-            if (modelList !=null && modelList.size() > 0) {
-                bind.recyclerview.setVisibility(View.VISIBLE);
-                bind.llNodatas.llNodatas.setVisibility(View.GONE);
-            } else {
-                bind.recyclerview.setVisibility(View.GONE);
-                bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+            allRecords = GsonUtil.parseStringList(data.toString(), VipCardActivationModel.class);
+            showRecords();
+        }
+    }
+
+    /**
+     * Shows only the records with a phone value containing keyword; null or blank shows all.
+     * Before the records are loaded the keyword is kept and applied when they arrive.
+     */
+    public void filterByPhone(String keyword) {
+        phoneKeyword = keyword == null ? "" : keyword.trim();
+        if (allRecords != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        modelList = allRecords;
+        if (allRecords != null && !phoneKeyword.isEmpty()) {
+            modelList = new ArrayList<>();
+            for (VipCardActivationModel model : allRecords) {
+                if (matchesKeyword(model.getPhone()) || matchesKeyword(model.getTitlePhone())) {
+                    modelList.add(model);
+                }
             }
-            bind.recyclerview.setAdapter(getAdapter());
         }
+        // A null or empty result and a keyword without matches all show the no-data view.
+        if (modelList != null && modelList.size() > 0) {
+            bind.recyclerview.setVisibility(View.VISIBLE);
+            bind.llNodatas.llNodatas.setVisibility(View.GONE);
+        } else {
+            bind.recyclerview.setVisibility(View.GONE);
+            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+        }
+        bind.recyclerview.setAdapter(getAdapter());
+    }
+
+    private boolean matchesKeyword(Object phone) {
+        return phone != null && phone.toString().contains(phoneKeyword);
     }
 
     @Override
@@ -101,6 +134,7 @@
             // Only error code 115 on this request switches to the no-data view; other errors leave
             // the screen as it was.
             if (code == 115) {
+                allRecords = null;
                 bind.recyclerview.setVisibility(View.GONE);
                 bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
             }
